The "换一批" button in the recommendation dialog is supposed to bring up another batch, but the next page is drawn at random from all pages. It can therefore be the page the user is already looking at, or one they saw a moment ago. With a small page count, the button often seems to do nothing.

Within one dialog, every page should come up once before any page repeats, and the same page should never come twice in a row when there is more than one. If the labels or the type change, paging should start again from the first page.

The next page is chosen in the `onStatusSuccess` callback of `getListData`, where `cur` is set to `NumberUtil.getRandNumber(1,it.totalPages)`. That call receives only a lower bound and the total number of pages. It knows nothing about the page that has just been requested, so nothing stops it from returning the same number again. The comment on `cur` describes this as "换一批" loading a random page, but the label promises a different batch.

The effect is strongest when there are few pages. Each request asks for two videos, so a label set with four matching videos has two pages. After page 1 is loaded, the present line asks for a random number with 1 and 2 as its arguments, and 1 is an allowed answer. The user then waits for a request that returns the same two videos. With more pages the immediate repeat is rarer, but earlier batches can still return while other pages have never been seen.

The smallest fix would be to redraw while the result equals the current page. That cures the direct repeat, but it still lets the dialog bounce between two pages out of ten. Going through the pages in ascending order would avoid repeats too, but it would give up the random order that the code chooses deliberately. I prefer to remember which pages have been shown and draw at random from the rest. That keeps the order random and makes every tap useful until the pages run out.

I therefore add a private set, `shownPages`, and a helper, `nextPage`, which takes the page just answered and the total. The helper records the page, builds the list of pages from 1 to the total that are not in the set, and returns a random one. Suppose there are three pages and page 1 has just been answered. The set becomes {1} and the candidates are 2 and 3. If 3 is drawn and answered, the only candidate left is 2.

Once page 2 has been answered as well, no candidate remains and a new round has to begin. Simply emptying the set would allow page 2 to come up again straight away, so the helper clears the set and then excludes only the current page. The next draw is between 1 and 3. Page 2 is not recorded in the cleared set, so it can still appear later in the new round. With two pages the sequence is simply 1, 2, 1, 2.

Two totals need care. When `totalPages` is 1, excluding the current page leaves nothing, so the helper returns 1 and the refresh reloads the only page there is. When it is 0, the range is empty and the result is also 1, which is a sensible page to ask for next time. The final empty check matters because `random()` throws on an empty list.

The helper must be told the page that was actually requested, not whatever `cur` holds when the response arrives. I copy `cur` into a local `pageNum` before the parameters are built, send that value, and pass it on in the callback. If the status callback never runs, neither `shownPages` nor `cur` changes, so the next attempt asks for the same page. The first request still asks for page 1, because `cur` starts at 1.

The record of pages only makes sense for one combination of labels and type. `setlabels` can change both on an existing instance, and at present it leaves `cur` alone, so a page number drawn for one query would be sent with another that may have fewer pages. I compare the values before and after the assignment. If either differs, I clear the set and put `cur` back to 1. The comparison uses the stored `type`, which is the swapped one, because that is what the request sends. Calling `setlabels` again with the same values keeps the progress.

`LivePlayerActivity` creates the dialog, calls `setlabels` and then `getListData`, so on a new instance the reset changes nothing and its first request is as before. One limit remains: a response still on its way when the labels change would record its page against the new query and choose `cur` from the old total. I accept that, since the next successful status chooses again from the right total. `NumberUtil` is no longer needed for the draw, so its import goes, and the comments describing the random page need to match the new rule.

A test should pin the sequence rather than particular numbers. With a total of three, the first three requested pages should be 1, 2 and 3 in some order beginning with 1, and the fourth should differ from the third. With a total of one, every request should ask for page 1. After `setlabels` with a different label the next request should ask for page 1, while a call with identical arguments should leave the chosen page alone.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a two-column grid of recommended videos, lets the user swap in
  * another batch, and opens a tapped video in VideoPlayerActivity. Callers set labels and type
  * through setlabels, may register an OnListCallBack, then call getListData. That request refills
- * the shared data list the adapter reads. Each response picks a random page number for the next
- * request, and all UI updates from the request callbacks are posted through handler.
+ * the shared data list the adapter reads. Each response picks the next page at random among those
+ * not shown yet for the same labels and type, and all UI updates from the request callbacks are
+ * posted through handler.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
@@ -31,7 +32,6 @@
 import com.ralrotro.m.zhiyi.util.RequestParams
 import com.ralrotro.m.zhiyi.util.SensorsParams
 import com.ralrotro.m.zhiyi.util.StringUtil
-import com.ralrotro.m.zhiyi.util.common.NumberUtil
 import com.ralrotro.m.zhiyi.util.databinding.launch2
 import com.ralrotro.m.zhiyi.util.databinding.safeListCall
 import com.ralrotro.m.zhiyi.util.databinding.toActivity
@@ -51,10 +51,15 @@
     var mQuickAdapter: GuessLikeAdapter?=null
     /**
      * Page number for the next request: 1 for the first call, then replaced after each successful
-     * status with a random number from NumberUtil.getRandNumber(1, totalPages), so "换一批" loads a
-     * random page.
+     * status with the result of nextPage, so "换一批" loads a random page that has not been shown
+     * in the current round.
      */
     var cur=1
+    /**
+     * Pages already answered in the current round for the present labels and type. It is emptied
+     * when every page has had its turn, and when setlabels changes the query.
+     */
+    private val shownPages=HashSet<Int>()
     /**
      * Sent as pageSize, so each batch asks for two videos.
      */
@@ -77,15 +82,22 @@
     /**
      * The type is swapped: "VIP" stores "EVENT" and "EVENT" stores "VIP", so the request asks for
      * the other kind than the one passed. Any other value leaves type as it was, while labels is
-     * always replaced.
+     * always replaced. When the stored labels or type really change, paging starts over at page 1,
+     * because the page numbers belong to the previous query.
      */
     fun setlabels(label: String,types: String){
+        val oldLabels=labels
+        val oldType=type
         if (types.equals("VIP")){
             type="EVENT"
         }else if (types.equals("EVENT")){
             type ="VIP"
         }
         labels=label
+        if (labels!=oldLabels||type!=oldType){
+            shownPages.clear()
+            cur=1
+        }
 
         Log.e("labels....>",label+"--"+types)
     }
@@ -177,9 +189,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public fun getListData(){
         launch2 {
+            // Kept for the callback, which has to record the page this request asked for.
+            val pageNum=cur
             val bean=RequestParams.Builder()
                 .addParams("labelIds",labels)
-                .addParams("pageNum",cur)
+                .addParams("pageNum",pageNum)
                 .addParams("pageSize",page)
                 .addParams("type",type)
                 .addParams("freeFlag",true)
@@ -191,7 +205,7 @@
                 ApiHelperImp().getVideoRanks(bean.toRequestBody())
             },onStatusSuccess={
                 goneLoad(false)
-                cur = NumberUtil.getRandNumber(1,it.totalPages)
+                cur = nextPage(pageNum,it.totalPages)
             },onListSuccess ={
                 goneLoad(false)
                 callBack?.onSuccessed(true)
@@ -217,6 +231,24 @@
     }
 
     /**
+     * Records current as shown and picks a random page among those not shown yet. When all pages
+     * have been shown, a new round starts with any page except current, so the same batch never
+     * comes twice in a row unless it is the only one. Returns 1 when there is no other page.
+     */
+    private fun nextPage(current: Int,totalPages: Int): Int{
+        shownPages.add(current)
+        var candidates=(1..totalPages).filter { !shownPages.contains(it) }
+        if (candidates.isEmpty()){
+            shownPages.clear()
+            candidates=(1..totalPages).filter { it!=current }
+        }
+        if (candidates.isEmpty()){
+            return 1
+        }
+        return candidates.random()
+    }
+
+    /**
      * true shows the loading overlay and false hides it. The change is posted, so it runs on the
      * handler's thread after any work already queued there.
      */
